Asking for an order list while another one is still loading does nothing. If the site, order type or status type changes before the first answer arrives, `fetchOrderList` ignores the new call, and the screen ends up with the list the user has already left, without ever loading the one they chose.

The most recently requested list should always be the one that gets loaded. A late answer for an abandoned list, whether success or failure, must not reach the view state. Repeating the call for the list already being loaded should still not start a second request.

`fetchOrderList` protects itself with a single check: if `jobOrderListData?.isActive` is true, it returns. That check only knows that some job is running, not what the job is fetching. The comment below it says so plainly: the arguments of a call made during a running job are dropped rather than queued. For a double tap or a repeated refresh this is right, but for a call with a different site, order type or status type it silently loses what the user asked for.

Take a call with siteId "12", orderType "open" and statusType "pending", followed by one with "12", "closed" and "pending" before the first has answered. Today the second call sees an active job and returns, so `execute` is only ever called with "open", and nothing fetches "closed" unless the caller happens to ask again later. With the change, the second call compares its three values with those of the running job, finds "closed" against "open", cancels the running job and starts its own.

The cause is that the guard has no record of what is in flight, so I keep one beside the job. A small private data class holding `siteId`, `orderType` and `statusType` gives me equality over all three without a chain of comparisons. I leave `isRefreshing` out of it on purpose, because it does not go to `execute` and so does not change which list comes back. If "12", "open", "pending" is loading and the same call arrives with `isRefreshing` set to true, it returns early both today and afterwards, and its flag is dropped as before.

Simply removing the guard would let two requests run side by side, and the slower answer would win regardless of which list was wanted. Queuing the second call behind the first would load the right list in the end, but the user would wait for an answer nobody needs, and quick switching between lists would build up a backlog. Cancelling the outdated job and letting the latest request win fits a view model that already keeps a single job reference.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case behind `execute` may well catch exceptions broadly and turn a `CancellationException` into an `ApiResult.Error`, or may finish just as it is cancelled. Either way the old coroutine would carry on into the `when` and probably write its result over the state of the new request. So I take the result into a local first and call `ensureActive()` before looking at it. In a cancelled job that call throws a `CancellationException`, which ends the coroutine quietly without failing `viewModelScope`. The branches can keep using `resultApi` with the same smart casts, since it is still a local `val`.

The recorded request is only compared while the job is active. Once a job has finished, asking for the same list again skips the comparison and fetches anew, so an ordinary refresh or a retry after an error keeps working, and there is no need to clear the record when a job ends. Going from "open" to "closed" and back to "open" quickly also works: each step differs from the one recorded just before it, so the last "open" gets a fresh job. The check and the assignments rely on calls coming from the main thread, as the present guard does.

Callers keep the same signature, and the order list screen's call compiles unchanged. What they will notice is that an abandoned list no longer arrives. If the screen remembers that it has already requested a given order type, it should still be checked that returning to that type triggers a new call.

A test should use a fake use case whose answers can be held back. It should pin down that a second call with another `orderType` reaches `execute` and that only its result shows up in the state, even when the fake swallows cancellation and returns an error for the first call. It should also confirm that an identical call during loading leads to one `execute` only, and that the same call after completion leads to another.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,19 @@
 
     //for checking weather other job is active or not
     private var jobOrderListData: Job? = null
+
+    /**
+     * The values that decide which list the api returns. isRefreshing is not one of them, as it
+     * only affects how loading is shown.
+     */
+    private data class OrderListRequest(
+        val siteId: String,
+        val orderType: String,
+        val statusType: String
+    )
+
+    //request for which jobOrderListData was started last
+    private var activeRequest: OrderListRequest? = null
 
     /**
      * Compose MutableState, so readers recompose on each update.
@@ -54,12 +68,21 @@
         isRefreshing: Boolean = false
     ) {
 
-        //checking weather this job is active or not
-        if (jobOrderListData?.isActive == true) return
+        val request = OrderListRequest(siteId, orderType, statusType)
 
-        // A call made while this job is still running returns early, and its arguments, including
-        // isRefreshing, are dropped rather than queued. viewModelScope cancels the job when the
-        // ViewModel is cleared.
+        //checking weather a job is active and which list it is fetching
+        if (jobOrderListData?.isActive == true) {
+            // The running job already fetches this list, so the repeated call is dropped,
+            // including its isRefreshing value.
+            if (request == activeRequest) return
+
+            // Another list is wanted now, so the result of the running job is obsolete.
+            jobOrderListData?.cancel()
+        }
+        activeRequest = request
+
+        // The latest requested list wins. viewModelScope cancels the job when the ViewModel is
+        // cleared.
         jobOrderListData =
             viewModelScope.launch {
 
@@ -72,7 +95,13 @@
                 )
 
                 //here we are calling network api for data
-                when (val resultApi = orderListDataUseCase.execute(orderType, siteId, statusType)) {
+                val resultApi = orderListDataUseCase.execute(orderType, siteId, statusType)
+
+                // A job replaced by a newer request must not touch the state, even if the use case
+                // still returns a result after the cancellation.
+                ensureActive()
+
+                when (resultApi) {
                     is ApiResult.Success -> {
                         // A Success with null data leaves the state untouched, so networkState
                         // stays LOADING and isRefreshing keeps the value passed in. Null orders
